A dashboard state of charge cannot say whether the low-charge alert was ever reported. The alert is a plain boolean that starts at false, so "the vehicle reported no alert" and "nothing about the alert has been received" read the same. Every other field stays null until set, so only this one has the problem. Screens that warn about low battery need to tell the two cases apart, and a reused object needs a way back to the unreported state. Existing reads of the alert must keep returning exactly what they return today.

StateOfCharge is a plain holder for the dashboard's battery state. Its object fields, such as operationResultType, batteryStatus, pluginState and the DateTime values, start as null and stay null until a setter is called. The class comment says so, and the field comment on batteryChargingSpot is careful to separate "unset" (null) from a real INVALID value. One field breaks this pattern. lowChargeAlert is a primitive boolean. It starts as false, and nothing records whether it was ever assigned.

The cause is the primitive type, not any bug in the getter or setter. isLowChargeAlert returns the field as is, and setLowChargeAlert overwrites it. The object keeps no record of the call, so after construction a reader cannot tell "the alert was reported as false" from "no alert information came in". For the other properties a null check answers that question. For this one there is nothing to check.

This matters because the parsing side appears to set the alert only when the response carries it. In the codec, the object is built with new StateOfCharge() and the alert is set through setLowChargeAlert(true), apparently under a condition. When that branch is not taken, the object just keeps its constructor default. The home screen reads isLowChargeAlert() into a local that decides whether to warn about low battery. At the moment it cannot show "unknown", because an unset alert reads as false, just like one reported as false.

The obvious alternative is to change the field to a Boolean and return null when unset. That would change the signature of isLowChargeAlert and setLowChargeAlert. Every existing call site, which assigns the result to a primitive boolean, would risk an unboxing NullPointerException on an unset object. It would also change what those callers get today. I won't do that. The existing getter has to keep returning false for an unset alert, exactly as now.

So I keep the primitive field and its accessors as they are and add a companion flag, lowChargeAlertSet. setLowChargeAlert sets that flag to true on every call, whether the value passed is true or false. A new isSetLowChargeAlert() reports the flag. A new unsetLowChargeAlert() puts the value back to false and clears the flag, returning the object to the same state it has right after construction. These names follow the isSet/unset convention that schema-bound model classes like this one commonly use. That should make them easy to recognise next to the existing get/set pairs.

Callers that want a single tri-state read also get a Boolean accessor. I do not call it getLowChargeAlert. A boolean isLowChargeAlert next to a Boolean getLowChargeAlert would define the bean property lowChargeAlert twice with conflicting types. Anything that reflects over the model, such as a serializer or a UI binding, could then pick either one. I name it getReportedLowChargeAlert instead. It returns null when the alert has not been set, and Boolean.valueOf of the stored value otherwise. It adds a separate property name and leaves the existing lowChargeAlert property alone.

Some comments have to change with this. The class comment currently says lowChargeAlert "defaults to false". That is still true, but it is no longer the whole picture, so I reword it to say the value reads false until set and that whether it was set is tracked separately. The javadoc of isLowChargeAlert gets a note that false covers both "set to false" and "never set", and it points to isSetLowChargeAlert. The setter's javadoc says that calling it marks the property as set. The new field gets its own short comment saying what sets and clears it.

Here is a concrete case. Take a freshly constructed StateOfCharge. Today, isLowChargeAlert() returns false and nothing else can be asked. With the new code, isLowChargeAlert() still returns false, isSetLowChargeAlert() returns false, and getReportedLowChargeAlert() returns null. Now call setLowChargeAlert(false) on it. Today the object looks exactly like the fresh one. With the new code, isLowChargeAlert() is still false, but isSetLowChargeAlert() is true and getReportedLowChargeAlert() returns Boolean.FALSE. That is the distinction the home screen currently cannot make.

A second case: call setLowChargeAlert(true) and then unsetLowChargeAlert(). Afterwards isLowChargeAlert() is false, isSetLowChargeAlert() is false and getReportedLowChargeAlert() is null. That matches the fresh object field for field, so a reused instance behaves like a new one. The unset method clears the value as well as the flag on purpose. If it left true in place, isLowChargeAlert() would keep reporting an alert for an object that claims to know nothing, and that would be worse than the present behaviour.

Edge cases are few. Repeated calls to setLowChargeAlert leave the flag true and only overwrite the value, which is what a setter should do. Constructing the object does not touch the flag, so Java's default of false for a primitive field gives the right initial state without a constructor. The class has no constructor today, and I don't need to add one. The flag is protected, like the other fields, so any subclass in the model package can see it the same way it sees lowChargeAlert.

Nothing outside this class has to change for existing behaviour to hold. The codec's setLowChargeAlert(true) call now also marks the property as set, which is exactly right for a value that was actually parsed. The home screen's isLowChargeAlert() read gets the same result as before. The codec probably only reaches that call when the element is present, but that is an inference. Screens that want to show an "unknown" state can adopt isSetLowChargeAlert or the Boolean accessor whenever they are ready.

A test should pin down four things. First, the fresh-object state: isSet is false, the Boolean accessor is null, and isLowChargeAlert is false. Second, that setting false marks the property as set and the Boolean accessor returns FALSE. Third, that setting true gives TRUE. Fourth, that unsetLowChargeAlert after a true returns every reading to the fresh state, including isLowChargeAlert going back to false. It should also assert that isLowChargeAlert keeps returning the primitive value in all of these states, so the existing contract is covered alongside the new one.

@@ -4,8 +4,9 @@
 import com.ralrovex.android.renault.model.common.PluginStateType;
 
 /**
- * Object fields stay null until set, and lowChargeAlert defaults to false. DateTime values are
- * kept by reference.
+ * Object fields stay null until set. lowChargeAlert reads as false until set, but whether it has
+ * been set is tracked separately, so an alert reported as false can be told apart from one that
+ * was never reported. DateTime values are kept by reference.
  */
 public class StateOfCharge {
 
@@ -13,6 +14,11 @@
 	protected DateTime operationDateAndTime;
 	protected BatteryStatus batteryStatus;
 	protected boolean lowChargeAlert;
+	/**
+	 * True once setLowChargeAlert has been called, whatever the value, until unsetLowChargeAlert
+	 * clears it.
+	 */
+	protected boolean lowChargeAlertSet;
 	protected PluginStateType pluginState;
 	protected DateTime chargeCompleteTime;
 	/**
@@ -77,6 +83,9 @@
 
 	/**
 	 * Gets the value of the lowChargeAlert property.
+	 * <p>
+	 * Returns false both when the alert was set to false and when it was never set; use
+	 * {@link #isSetLowChargeAlert()} to tell the two apart.
 	 * 
 	 */
 	public boolean isLowChargeAlert() {
@@ -84,11 +93,44 @@
 	}
 
 	/**
-	 * Sets the value of the lowChargeAlert property.
+	 * Sets the value of the lowChargeAlert property and marks it as set, whether the value is true
+	 * or false.
 	 * 
 	 */
 	public void setLowChargeAlert(boolean value) {
 		this.lowChargeAlert = value;
+		this.lowChargeAlertSet = true;
+	}
+
+	/**
+	 * Tells whether the lowChargeAlert property has been set, to true or to false.
+	 * 
+	 */
+	public boolean isSetLowChargeAlert() {
+		return lowChargeAlertSet;
+	}
+
+	/**
+	 * Gets the value of the lowChargeAlert property only if it has been set.
+	 * 
+	 * @return the alert value, or null if the property has not been set
+	 * 
+	 */
+	public Boolean getReportedLowChargeAlert() {
+		if (!lowChargeAlertSet) {
+			return null;
+		}
+		return Boolean.valueOf(lowChargeAlert);
+	}
+
+	/**
+	 * Clears the lowChargeAlert property, returning it to false and to the unset state it has
+	 * after construction.
+	 * 
+	 */
+	public void unsetLowChargeAlert() {
+		this.lowChargeAlert = false;
+		this.lowChargeAlertSet = false;
 	}
 
 	/**
